Add a predictor setting 6 that picks the filter per row by how far the residuals lie from zero.

The only automatic choice today is setting 5. It adds residuals up as unsigned bytes, so a residual of -1 counts as 255 and smoothly falling rows look expensive. It also never considers the Average filter. Rows that would filter well can therefore go out unfiltered and compress poorly.

Setting 6 should weigh all five filters by the size of their signed residuals, with the earlier type winning a tie. Settings 0 to 5 must produce exactly what they produce now, and any other value must still be rejected.

Setting 5 is meant to find the cheapest filter for each row, and it judges cost by summing residual bytes as unsigned values from 0 to 255. Residuals wrap modulo 256, so a small negative difference is stored as a large byte. The measure treats -1 as the worst value possible, although for a compressor a row of -1s is about as good as a row of 1s. The existing comment's own example shows it: residuals 1, 255, 0, 2 sum to 258, while their distances from zero add up to only 4.

There is a second gap in the same selection. Slot 3 of the candidates holds the Paeth row, and the comparison loop stops below 4, so the Average filter is never weighed. Setting 3 can still force it for every row, but no setting lets it win on the rows where it helps and stay out of the others.

Take a first row of 10, 9, 8, 7 with one byte per pixel. Unfiltered it sums to 34. Sub gives 10, -1, -1, -1, which setting 5 counts as 10 + 3 * 255 = 775, so it sends the row unfiltered. Measured by magnitude, Sub costs 13, Average gives 10, 4, 4, 3 for 21, and Up has nothing above it and stays at 34. Paeth should tie with Sub at 13, since only the left neighbour exists. Setting 6 then sends type byte 1 followed by 10, -1, -1, -1. Today the value 6 falls through the switch and throws ArgumentOutOfRangeException.

A first row of 8, 4, 2, 1 shows why Average belongs among the candidates. Unfiltered it costs 15, and Sub gives 8, -4, -2, -1, also 15 by magnitude. Average subtracts half the left byte and leaves 8, 0, 0, 0, which costs 8 and wins under setting 6. Setting 5 sees 15 for the plain row and 769 for Sub, and keeps the plain row.

The tempting alternative is to correct setting 5 in place, both its measure and its candidate list. The rows would remain valid, because each one carries its type byte, but the bytes produced for anyone already using 5 would change. Somebody may compare output or rely on its size, and I have no need to force that on them. A new value is purely additive: the only input that behaves differently is 6, which is an error now. I leave the selection code for 5 alone and make the comments say plainly what it considers, so that the difference between the two settings is documented rather than surprising.

I give the new choice its own method instead of threading a flag through the existing one. The two differ in the candidates as well as in the measure, so a shared loop would need two conditions and would put the output of 5 at risk. The new loop starts at option 0 with the best value at Integer.MAX_VALUE, so the unfiltered row needs no separate summing pass. It keeps the strict less-than, so a tie goes to the lower type number, in the same spirit as setting 5.

The edge cases are small. Math.abs promotes the byte to int first, so -128 becomes 128 and does not stay negative. Summing starts at index 1, otherwise the type byte would bias the choice against higher types. A row of zeros costs nothing unfiltered and stays type 0. The comments that describe the accepted range, in the class header, on the predictor field and above the throw, all have to include 6.

A test should pin the two rows above under setting 6, expecting type bytes 1 and 3 with their residuals, and the same rows under setting 5, expecting type 0, to hold the old behaviour in place. An all-zero row should come out as type 0 to fix the tie rule, and settings 7 and -1 should still throw.

@@ -1,7 +1,9 @@
 /*
  * Turns a block of raw image bytes into filtered rows and hands each row to the wrapped decoder as
  * a one-row region. Each filtered row is a type byte followed by rowLength residual bytes. The
- * predictor setting fixes the filter; setting 5 chooses one per row by smallest byte sum. Every
+ * predictor setting fixes the filter; setting 5 chooses None, Sub, Up or Paeth per row by smallest
+ * byte sum, and setting 6 chooses any of the five filters per row by smallest sum of absolute
+ * signed residuals. Every
  * filter reads bytes as unsigned and lets differences wrap modulo 256. The left neighbour is the
  * byte bytesPerPixel positions back, and the byte above sits at the same position in the previous
  * row. Neighbours that do not exist count as zero.
@@ -19,8 +21,8 @@
    */
   private final int bytesPerPixel;
   /**
-   * Selects the filter in applyFilter: 0 to 4 pick one filter for all rows, 5 picks per row, and
-   * any other value throws.
+   * Selects the filter in applyFilter: 0 to 4 pick one filter for all rows, 5 picks per row by
+   * unsigned byte sum, 6 picks per row by residual magnitude, and any other value throws.
    */
   private final int predictor;
   /**
@@ -79,7 +81,7 @@
     int bestOption = 0;
     int bestValue = 0;
     // Sums bytes as unsigned 0 to 255 from index 1, so the type byte does not count; residuals 1,
-    // 255, 0, 2 sum to 258.
+    // 255, 0, 2 sum to 258. Setting 6 reads the same residuals as signed and counts 4.
     for (int i = 1; i < options[0].length; i++)
       bestValue += (options[0][i] & 0xff);
     for (int option = 1; option < 4; option++)
@@ -89,6 +91,35 @@
         value += (options[option][i] & 0xff);
       // Strict less-than keeps the earlier candidate on a tie, so the unfiltered row wins when
       // sums are equal.
+      if (value < bestValue)
+      {
+        bestValue = value;
+        bestOption = option;
+      }
+    }
+    return options[bestOption];
+  }
+
+
+  // Picks the filtered row whose residuals, read as signed bytes, lie closest to zero in total.
+  private byte[] selectSmallestResiduals(byte[] data, int row)
+  {
+    byte[][] options = new byte[5][];
+    options[0] = filterNone(data, row);
+    options[1] = filterSub(data, row);
+    options[2] = filterUp(data, row);
+    options[3] = filterAverage(data, row);
+    options[4] = filterPaeth(data, row);
+    int bestOption = 0;
+    int bestValue = Integer.MAX_VALUE;
+    for (int option = 0; option < options.length; option++)
+    {
+      int value = 0;
+      // Starts behind the type byte; a residual of 255 is -1 and counts as 1, and -128 counts as
+      // 128.
+      for (int i = 1; i < options[option].length; i++)
+        value += Math.abs(options[option][i]);
+      // Strict less-than lets the lower filter type win a tie.
       if (value < bestValue)
       {
         bestValue = value;
@@ -145,8 +176,10 @@
         return filterPaeth(data, row);
       case 5:
         return selectBestFilter(data, row);
-    }
-    // Predictor values outside 0 to 5 end up here.
+      case 6:
+        return selectSmallestResiduals(data, row);
+    }
+    // Predictor values outside 0 to 6 end up here.
     throw new ArgumentOutOfRangeException();
   }
 
